The onboarding hand-off between the phone screen and the OTP screen leaves no trace in the device log. When a tester says they landed on the wrong screen after entering a code, or that nothing happened after entering a phone number, there is no way to tell which branch ran or what state the fragment manager was in. This path needs diagnostic logging: what was entered, which screen each result leads to, and warnings for states that are likely to break the OTP screen. Full phone numbers must never appear in the log.

This bridge does three jobs, and none of them logs anything. onAuthenticated passes the user config straight to OnboardingActivity.onUserConfigReceived. onRolesReceived picks between showEnterBusinessDetails and showChooseAdminOwner using only the onboarding mode. onPhoneEntered builds an OtpFragment, stores the number under "KEY_PHONE", and adds it to R.id.fl_root with a back-stack entry named "EnterOtpFragment". If any of these goes wrong on a device, logcat shows only what the framework prints. The bridge itself adds nothing.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android SDK through android.os.Bundle, so this brings in no new library. Log is the plain platform choice for an activity-side helper like this. One other option is to log inside OnboardingActivity's static helpers instead. I prefer the bridge, because the routing decision is made here: showChooseAdminOwner receives roles without knowing the mode that led to it.

In onRolesReceived I log the mode and the destination in each branch. The else branch is the interesting one. It runs for every mode except SIGNUP, and it passes roles through even when roles is null. A null roles there most likely means the admin/owner screen has nothing to show, so that case gets Log.w instead of Log.d. The routing itself stays exactly as it is. The log calls sit inside the existing branches and change neither the condition nor the calls.

onPhoneEntered gets the most attention. It is the step where a user can tap twice or where the activity may already have saved its state. I log a masked phone number and the current back-stack count before the transaction. I also add two warnings. The first fires when supportFragmentManager.isStateSaved() is true: the plain commit() at the end throws in that state, so the warning shows up right before the crash and explains it. The second fires when a fragment tagged "EnterOtpFragment" is already present, because the transaction uses add and not replace, and a second OTP screen would be stacked on the first. Both are warnings only. The transaction is built and committed exactly as before, and nothing is skipped or rerouted. After the commit, one debug line records that the OTP screen was scheduled onto the back stack.

The phone number is the one piece of user data flowing through here, and it must not reach logcat whole. A small private helper keeps the last two characters, or fewer if the string is shorter, behind a fixed "***" prefix. It returns "null" for a null argument, so the log line itself can never throw. For "+15551234567" the current code logs nothing at all. The new code logs "phone=***67" along with the back-stack count, for example "backStackEntries=0" on a first entry. A one-character input such as "5" gives "***5", and an empty string gives "***". onAuthenticated logs only whether a config arrived, never its contents, since UserConfig probably holds more account data.

Edge cases: findFragmentByTag and getBackStackEntryCount only read state and have no side effects. isStateSaved is likewise a read-only check. The masking helper is static and private, so it adds no surface other code could come to depend on. No public names change. The fragment tag, the bundle key and the listener wiring all stay the same, and callers that pass a number today get the same transaction.

A test should pin down the masking: "+15551234567" gives "***67", "5" gives "***5", null gives "null", and no input ever yields more than the last two digits. A Robolectric-style test could also check that onRolesReceived with a non-SIGNUP mode and null roles still calls showChooseAdminOwner, which confirms that the new warning does not change routing.

@@ -5,6 +5,7 @@
 package onboarding.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpFlowBridge implements EnterPhoneFragment.Listener {
+    private static final String TAG = "OtpFlowBridge";
+
     public final OnboardingActivity activity;
 
     public OtpFlowBridge(OnboardingActivity activity) {
@@ -26,6 +29,7 @@
 
     @Override
     public void onAuthenticated(UserConfig userConfig) {
+        Log.d(TAG, "onAuthenticated: userConfig " + (userConfig == null ? "missing" : "received"));
         OnboardingActivity.onUserConfigReceived(this.activity, userConfig);
     }
 
@@ -36,8 +40,15 @@
         // SIGNUP goes to business details. Every other mode shows the admin/owner choice with the
         // roles.
         if (onboardingMode == OnboardingActivity.OnboardingMode.SIGNUP) {
+            Log.d(TAG, "onRolesReceived: mode=" + onboardingMode + ", routing to business details");
             OnboardingActivity.showEnterBusinessDetails(this.activity);
         } else {
+            if (roles == null) {
+                Log.w(TAG, "onRolesReceived: mode=" + onboardingMode
+                        + " without roles, showing admin/owner choice anyway");
+            } else {
+                Log.d(TAG, "onRolesReceived: mode=" + onboardingMode + ", routing to admin/owner choice");
+            }
             OnboardingActivity.showChooseAdminOwner(this.activity, roles);
         }
     }
@@ -47,6 +58,14 @@
         OnboardingActivity activity = this.activity;
         int defaultRequestCode = OnboardingActivity.DEFAULT_REQUEST_CODE;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Log.d(TAG, "onPhoneEntered: phone=" + maskPhone(phoneNumber)
+                + ", backStackEntries=" + supportFragmentManager.getBackStackEntryCount());
+        if (supportFragmentManager.isStateSaved()) {
+            Log.w(TAG, "onPhoneEntered: state already saved, committing the OTP screen will throw");
+        }
+        if (supportFragmentManager.findFragmentByTag("EnterOtpFragment") != null) {
+            Log.w(TAG, "onPhoneEntered: EnterOtpFragment already present, adding another on top");
+        }
 
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         OtpFragment otpFragment = new OtpFragment();
@@ -61,5 +80,15 @@
         fragmentTransaction.addToBackStack("EnterOtpFragment");
 
         fragmentTransaction.commit();
+        Log.d(TAG, "onPhoneEntered: OTP screen committed on back stack as EnterOtpFragment");
+    }
+
+    // Keeps only the last digits so the log never carries a full phone number.
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int visible = Math.min(2, phoneNumber.length());
+        return "***" + phoneNumber.substring(phoneNumber.length() - visible);
     }
 }
